Recovering or compressing a database can silently do nothing. The background worker checks only every half second whether the status dialog is showing. If that dialog is closed before the first check, the database call is never made, and the stuck worker can wake during a later run and process the earlier file. The error box and the dialog's closing are also handled outside the event thread. Each chosen file should be processed exactly once, without waiting for the dialog, with all dialog work on the event thread. Messages and the log display stay as they are.

The weak point is the handshake between the action and its worker. At present actionPerformed starts a JNIRecoverThread with only the path, and afterwards assigns a StatusDialog to the status field of the action. The worker loops while that field is null or the dialog is not showing, sleeping 500 ms per turn, and calls dbRecover only after the loop ends. So the database work depends on a window being on screen at the moment the worker happens to look.

That condition can be missed. Suppose the user picks models/beam.vdb and the dialog goes away 300 ms after the worker's first look. At 0 ms the worker finds status null and sleeps. At 500 ms status is set but isShowing is false, so it sleeps again, and nothing in that run will ever make the dialog show again. dbRecover is never called for beam.vdb, while actionPerformed carries on past setVisible as though the work were done.

It gets worse with a second run. The controller builds one DBRecover for compress and one for recover and keeps each in its action set, so the field outlives a single run. If the user now picks models/wing.vdb from the same entry, status points at a new dialog that does show. Both workers see it, so dbRecover is called for wing.vdb and for the forgotten beam.vdb, and whichever call ends first disposes the dialog the other one is relying on.

Whether the user can really close the status dialog early depends on how StatusDialog treats its close button, which still has to be checked. I do not want correctness to hang on that. There is a second, quieter problem in the same field anyway: it is a plain field written on the event thread and read by the worker without any synchronization, and Thread.sleep gives no visibility guarantee. In principle the loop may never see the assignment.

The other fault is where the Swing calls happen. The worker calls JOptionPane.showMessageDialog itself in the NtvException branch, and then status.dispose in the finally block. Both touch components from the DBRecover thread, while the event thread is displaying that same dialog. Swing components are meant to be handled on the event thread, so this works only by luck of timing.

The plan is to give each run its own dialog and to reverse the direction of waiting. The switch in actionPerformed fills a local variable instead of the field, the worker gets the dialog in its constructor, and it is started just before setVisible. The worker then goes straight to the database. When the call is over, it queues one event that shows the failure message, if there is one, and disposes the dialog.

No polling is needed to keep the order right, because the event queue supplies it. The worker is started from actionPerformed, which occupies the event thread until setVisible is reached. An event queued by a very fast dbRecover therefore cannot be dispatched until the dialog is up and, being modal, is pumping events itself. Dispose cannot overtake the showing. I am taking modality as probable, since the existing code already relies on setVisible returning only after the work ends.

I consider smaller repairs and reject them. Marking the field volatile cures visibility but leaves the endless wait and the shared dialog. Shortening the sleep only narrows the window. A timeout in the loop would need an arbitrary limit, and after it the worker would have to choose between giving up and going ahead, when going ahead was right from the start.

SwingWorker is the obvious library alternative, but it fits less well here. The present worker has its own name and maximum priority, and an unchecked exception from dbRecover leaves run on that thread. With SwingWorker the pool chooses the thread, and such an exception is held until somebody asks for the result. Keeping JNIRecoverThread and queueing its last step with SwingUtilities.invokeLater solves the actual problem and leaves those traits alone.

For a failing run the order the user sees should not change. Today an NtvException during recover on beam.vdb builds the Error_Recovering_DB_Message text, shows it over the status dialog, and disposes the dialog once the box is dismissed. Under the new code the text is still built in the catch block, so the same key and de.getMessage() are used, and the queued event shows the box first and disposes afterwards. A finally inside that event keeps the dialog from being stranded if showing the box fails.

The lock case stays silent towards the user. NtvDBLockException is only traced today, and I keep it so: msg remains null, so the queued event goes directly to dispose. An unchecked exception from dbRecover behaves alike, because the outer finally still queues the closing while the exception leaves run. A null msg therefore means that there is nothing to report, not that the database call succeeded.

Two timing differences are worth naming. The database call now begins at once rather than after a look that finds the dialog showing, so a very quick run may only flash the dialog. And for an NtvException the trace entry is written before the user dismisses the box, where today it comes after. Neither alters what is recorded or displayed. If the dialog is closed early, the call still completes, and disposing an already disposed window is harmless.

The worker's constructor gains a parameter. The class is package-private and an inner class of the action, so its only user is probably actionPerformed, and the DBRecover constructor that the controller calls is untouched. Several comments describe the polling, the shared field or the error box being shown from the worker, and they have to be rewritten with the code. The guard against running on a foreign thread stays, but its explanation now refers to the database call instead of the wait loop.

A test should use a database stub that records paths and threads. One case hides the status dialog immediately and checks that dbRecover still receives beam.vdb exactly once, and that a following run on wing.vdb adds only wing.vdb. Another lets the stub return at once and checks that setVisible still returns. A third throws NtvException and checks that the box opens on the event thread and that the dialog is disposed only after dismissal. The lock case should dispose without any box.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a .vdb database file and runs a database recover call on it in a background
  * thread, for either the recover or the compress menu entry chosen at construction.
- * actionPerformed starts the JNIRecoverThread first, and only then creates and shows the
- * StatusDialog, which it stores in the shared status field. The worker polls that field until the
- * dialog is showing, calls the database, and disposes the dialog in its finally block. Once
+ * actionPerformed creates the StatusDialog, hands it to a new JNIRecoverThread, starts that and
+ * then shows the dialog. The worker itself only makes the database call; showing an error message
+ * and disposing the dialog are queued for the event thread. Once
  * setVisible returns, two sections of the database log are parsed and shown in an InfoDialog, and
  * the status bar is reset.
  */
@@ -14,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vdoc.dialogs.db.StatusDialog;
 import vdoc.exceptions.NtvDBLockException;
@@ -48,11 +49,6 @@
      * message.
      */
     private int nType = 0;
-    /**
-     * Written on the event thread in actionPerformed and polled by the worker thread, which waits
-     * for it to be non-null and showing before it touches the database.
-     */
-    private StatusDialog status = null;
 
     public DBRecover(int nType, String text, Controller controller) {
         super();
@@ -106,11 +102,9 @@
             // The full path of the chosen file is what the worker passes to the database call.
             dbName = selectedFile.getPath();
 
-            // execute the chosen code
-            new JNIRecoverThread(dbName).start();
-
-            // The worker is already running at this point and keeps sleeping until status is
-            // assigned below and the dialog is on screen.
+            // Every run has a dialog of its own, so that a worker can never act on the dialog of
+            // another run.
+            StatusDialog status;
             switch (nType) {
                 case RECOVER:
                     status = new StatusDialog(controller.getVdocGUI(), 
@@ -127,8 +121,12 @@
                                                                 String.valueOf(nType)));
             }
 
-            // The worker disposes this dialog when the database call ends, whether it succeeded or
-            // failed.
+            // execute the chosen code. The worker closes the dialog through an event queued for
+            // this thread, which is busy here until setVisible has brought the dialog up, so the
+            // dialog cannot be disposed before it is shown.
+            new JNIRecoverThread(dbName, status).start();
+
+            // The dialog is disposed when the database call ends, whether it succeeded or failed.
             status.setVisible(true);
 
             InfoDialog infoDialog = new InfoDialog(controller.getVdocGUI(), controller.getCurrentDir(), 
@@ -162,15 +160,18 @@
 
     /**
      * Runnable wrapper that owns its own Thread; start creates and starts that thread only on the
-     * first call, so later calls are ignored.
+     * first call, so later calls are ignored. Only the database call is made on that thread. The
+     * status dialog of the run is passed in and is touched on the event thread alone.
      */
     class JNIRecoverThread implements Runnable {
 
         private Thread workerThread = null;
         private String dbName = null;
-
-        public JNIRecoverThread(String dbName) {
+        private StatusDialog status = null;
+
+        public JNIRecoverThread(String dbName, StatusDialog status) {
             this.dbName = dbName;
+            this.status = status;
         }
 
         public void start() {
@@ -183,30 +184,20 @@
 
         public void run() {
             // Refuses to run on any thread but its own worker, so a direct call to run, for
-            // example from the event thread, throws instead of blocking the caller in the wait
-            // loop below.
+            // example from the event thread, throws instead of blocking the caller in the
+            // database call below.
             if (workerThread != Thread.currentThread())
                 throw new RuntimeException(InterUtil.getVdocString("Cannot_run_the_DBRecover_worker_thread"));
 
-            // wait until the status dialog is showing
-            while (status == null || status.isShowing() == false) {
-                try {
-                    // Polls every 500 ms. An interrupt is swallowed and the loop just checks
-                    // again, so the worker keeps waiting until the dialog shows.
-                    Thread.sleep(500);
-                } catch (InterruptedException ie) {
-                }
-            }
-
             NtvDatabase ntvDB = getController().getDatabase();
+            // Stays null when there is nothing to tell the user. A locked database is only traced.
+            String msg = null;
 
             try {
                 ntvDB.dbRecover(dbName);
             } catch (NtvDBLockException de) {
                 trc.dbg(2, de);
-                return;
             } catch (NtvException de) {
-                String msg = null;
                 // msg would stay null if nType were neither mode, but the constructor rules that
                 // out.
                 if (nType == RECOVER)
@@ -215,19 +206,31 @@
                 else if (nType == COMPRESS)
                     msg = InterUtil.formatString(InterUtil.getVdocString("Error_Compressing_DB_Message"),
                                        de.getMessage());
-
-                // The error box is parented to the status dialog, which is still open here because
-                // finally runs only after this block. showMessageDialog blocks the worker until
-                // the user dismisses it.
-                JOptionPane.showMessageDialog(status, msg, InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
                 trc.dbg(2, de);
-                return;
             } finally {
-                // Runs on every exit path, including both early returns, so the status dialog is
-                // closed once the call is over.
-                status.dispose();
+                // Runs on every way out of the call, unchecked exceptions included, so the status
+                // dialog is closed once the call is over.
+                closeStatus(msg);
             }
         }
+
+        /**
+         * Queues the end of the run for the event thread and returns at once. The error box, shown
+         * only when msg is not null, is parented to the status dialog, which is disposed after the
+         * user has dismissed the box.
+         */
+        private void closeStatus(final String msg) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        if (msg != null)
+                            JOptionPane.showMessageDialog(status, msg, InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+                    } finally {
+                        status.dispose();
+                    }
+                }
+            });
+        }
     }
 
 }
